The page in the teenage verification panel can call the JS method "webLayoutResize", but the call only makes the container wrap its content again and ignores any arguments. A long page, or one that scrolls internally, therefore cannot choose how tall the panel should be.

Let the page pass an optional "height" in CSS pixels. The container should take that height, limited to the display height, and the page should fill it. Calls without a usable height must still give wrap-content sizing. A height chosen by one load must not survive a retry through startLoad.

Today onUpdateWebLayout receives apiObject but never reads it. It posts a Runnable to mContentLayout, sets the container's height to WRAP_CONTENT and reassigns the layout params so that a new layout pass runs. Whatever the page sends, the result is the same. That suits a short form whose panel should follow its content, but a page with a long text or its own scrolling area has no way to ask for a particular size.

The natural place for the option is the JS method the page already calls. I considered a height parameter on newFragment instead, but the hosting code knows only the URL, whereas the page knows its own design and can change its mind while it is open. TeenagePanelFragment creates the fragment with newFragment(url), and that call keeps its present form. A second JS method would also work, but it would split one job over two names and oblige pages to know which one wins.

The unit has to be something a page author can use directly. CSS pixels match density-independent pixels when the page uses a device-width viewport, which is probably the case here but still has to be checked against the real pages. I therefore multiply the value by the display density to get physical pixels. I read it with optDouble because measured heights in a page are often fractional, and because optDouble falls back to 0.0 when the key is missing or not numeric.

Take a display with density 3.0 and a height of 2400 physical pixels. For {"height":320} the present code sets the container to WRAP_CONTENT. The new code computes 960 and gives the container exactly that height. For {"height":1000} the present code again sets WRAP_CONTENT, while the new code computes 3000 and limits it to 2400, so the page cannot ask for more than the display has.

Unusable values need one clear meaning, and the existing behaviour is the obvious choice. A missing argument object, a missing key, zero and a negative number all end up as 0 after coerceIn, and 0 selects WRAP_CONTENT. Even a string such as "NaN", which optDouble may parse, becomes 0 through toInt, so no special check is needed. A positive value too small to reach one physical pixel is treated the same way, which is better than collapsing the container to nothing. A page that already sends a "height" key today would see a difference, because that key is ignored now.

Setting only the container's height is not enough. The content view is added with a WRAP_CONTENT height, so a page shorter than the requested height would leave an empty strip below it. A page that sizes its own scrolling area from the viewport would not get the full space either. I therefore switch the content view to MATCH_PARENT while a page height is in force and back to WRAP_CONTENT otherwise. I keep a reference to that view when it is added, in mPageView, rather than asking for contentView again later, because I would have to check whether that getter returns the same instance each time.

The chosen height belongs to the page that asked for it. Tapping the error view calls startLoad, which loads mUrl again, and the new load should not inherit a fixed size from the failed one. So startLoad goes back to wrap-content sizing first, but only when mHasPageHeight says that a page height is in force. Without that condition a retry would also overwrite whatever height the layout file gives the container, for pages that have never used the option. When the view is created anew, the container is a fresh one, so onCreateView clears the flag as well.

Both paths go through one helper, applyPageHeight, which keeps the existing post to mContentLayout. The views are then still changed from the container's own message queue, and a reset is queued behind any resize posted earlier. The helper takes the display metrics from mContentLayout.resources instead of the fragment's resources, because the Runnable may run after the fragment has been detached. The JS callback is not answered by this method today, and I leave that alone, since pages do not need a reply to use the height.

Two comments need care. The one beside addView says that onUpdateWebLayout reapplies the same height later, which is no longer always true, so it has to describe both cases. The KDoc of onUpdateWebLayout should state the argument, its unit, its limit and the fallback, because that text is what someone writing a page will look for.

Tests should pin down the container and content view heights after the posted Runnable has run. The useful cases are 320 and 1000 on the display above, a call with no arguments, and a zero or negative height. One more case should set a height, call startLoad and expect both views to be back at WRAP_CONTENT. Its counterpart should call startLoad with no earlier height and expect the container's layout params to be untouched.

@@ -5,6 +5,8 @@
  * onViewCreated loads the page. When checkBackPress is set, back presses go to the page's own JS
  * handler. Otherwise they report a cancel result. The page ends the flow through onJsFinish, which
  * sends the ticket through the Messenger in the activity intent and then closes the activity.
+ * While it is open, the page can resize its container through webLayoutResize, either to wrap the
+ * content or to a height it asks for.
  */
 package com.platform.usercenter.sdk.verifysystembasic.ui
 
@@ -48,7 +50,19 @@
      */
     private lateinit var mUrl: String
 
+    /**
+     * The content view inside mContentLayout. It fills the container while a page height is set.
+     */
+    private var mPageView: View? = null
+
+    /**
+     * True while the container has a height that the page asked for through webLayoutResize.
+     */
+    private var mHasPageHeight = false
+
     public companion object {
+        private const val KEY_PAGE_HEIGHT = "height"
+
         public fun newFragment(urlStr: String): TeenageFragment {
             val fragment = TeenageFragment()
             val bundle = Bundle()
@@ -103,6 +117,8 @@
                 )
 
         mContentLayout = mRootView.findViewById(R.id.container)
+        // A new container starts with the height from the layout file.
+        mHasPageHeight = false
         mErrorView = mRootView.findViewById(R.id.error_loading_view)
         mErrorView.setBackgroundColor(resources.getColor(R.color.verify_sys_panel_bg_white))
         // Tapping the error view retries the same URL through startLoad.
@@ -117,9 +133,10 @@
                     ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT
             )
-            // A WRAP_CONTENT height lets the panel follow the page's height. onUpdateWebLayout
-            // reapplies the same height later.
+            // A WRAP_CONTENT height lets the panel follow the page's height. applyPageHeight
+            // changes it to MATCH_PARENT while the page has asked for a height of its own.
             mContentLayout.addView(contentView, params)
+            mPageView = contentView
             // The web view is either the content view itself or its child with id wv_web.
             mWebView = if (contentView is UwsCheckWebView) {
                 contentView
@@ -163,6 +180,10 @@
     override fun startLoad() {
         if (TextUtils.isEmpty(mUrl)) {
             return
+        }
+        // A height belongs to the load that asked for it, so a retry starts without one.
+        if (mHasPageHeight) {
+            applyPageHeight(0.0)
         }
         mWebView?.loadUrl(mUrl)
     }
@@ -302,15 +323,37 @@
     /**
      * 处理布局大小变换的js
      *
+     * The optional argument "height" is the wanted height in CSS pixels, limited to the display
+     * height. Without a positive height the container wraps its content.
      */
     @JsApi(method = "webLayoutResize", product = "verify_sys")
     fun onUpdateWebLayout(apiObject: JsApiArguments?, callback: JsApiCallback?) {
+        // optDouble gives 0.0 for a missing or non-numeric height.
+        applyPageHeight(apiObject?.jsonObject?.optDouble(KEY_PAGE_HEIGHT, 0.0) ?: 0.0)
+    }
+
+    private fun applyPageHeight(pageHeight: Double) {
         //强制刷新布局
         mContentLayout.post(Runnable {
-            // Reassigning layoutParams makes the container request a new layout, so its height is
-            // measured again from the page's current size.
+            val metrics = mContentLayout.resources.displayMetrics
+            // Negative values and NaN end up as 0, which means wrap content.
+            val heightPx = (pageHeight * metrics.density).toInt().coerceIn(0, metrics.heightPixels)
+            mHasPageHeight = heightPx > 0
+
+            mPageView?.let {
+                val pageParams = it.layoutParams
+                pageParams.height = if (mHasPageHeight) {
+                    ViewGroup.LayoutParams.MATCH_PARENT
+                } else {
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                }
+                it.layoutParams = pageParams
+            }
+
+            // Reassigning layoutParams makes the container request a new layout, so a wrapped
+            // height is measured again from the page's current size.
             val layoutParams = mContentLayout.layoutParams
-            layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
+            layoutParams.height = if (mHasPageHeight) heightPx else ViewGroup.LayoutParams.WRAP_CONTENT
             mContentLayout.layoutParams = layoutParams
         })
     }
